The diary menu offers exactly one action: remove for the owner, report for everyone else. A screen that wants another action in the same sheet, such as an edit entry for the owner, has no way to put it there. Let a screen register its own entries, separately for the owner and for other viewers, each with a title, an icon and an action code that reaches the existing click listener. They should follow the built-in entry in registration order. Registering a code again should replace the earlier entry, and the remove and report codes must be refused.

The menu's content is decided entirely in buildMenuItems. It starts an empty list, asks isOwner, and adds either the remove entry with ITEM_TWO or the report entry with ITEM_THREE. Nothing from outside can influence that list, so a screen that needs one more action has to bring up a second menu or change this class for every other user of it. That is a narrow limit for a sheet that already takes a list and hands its clicks to a listener supplied by the caller.

The split between owner and everyone else is the one thing this class knows that a screen would otherwise have to work out again. An edit entry makes sense only for the owner, and something like hiding a diary only for other people. So I want two ways to register, addOwnerItem and addViewerItem, each feeding its own list, with the choice between the lists made at the same moment as the choice between remove and report. Taking extra entries as an argument to show is the obvious alternative, but then each caller would have to repeat the ownership test before it knew what to pass. It would also change or multiply the signature that DiaryDetailActivity calls today with a diary and a MenuActionListener.

Order needs a decision. The present code sorts the list by whatever ordering MenuEntity defines, which does nothing while there is only one element. If the extra entries went in before the sort, their order would hang on that definition, and the built-in entry might stop being first. I append them after the sort instead. The built-in entry keeps the first position, which matters if a listener looks at the position rather than the action, and the rest follow in registration order.

Clicks are told apart by the action code, so a screen's entry carrying ITEM_TWO would probably be handled as a removal. I refuse both ITEM_TWO and ITEM_THREE in either list with an IllegalArgumentException. Refusing both everywhere is slightly stricter than necessary, but a code then means the same thing whichever sheet is showing. ITEM_ONE is not used by either built-in entry, so a screen can use it, as it can any other number.

A screen may run its registration more than once on the same popup, and plain appending would then show the same entry twice. For that reason an entry whose code is already in the list is taken out before the new one goes in at the end. Repeating a whole registration in the same order gives the same menu again. The same code may still sit in both lists, which is useful when one action carries a different title for the owner, and only one of those lists is ever used for a given sheet.

Take a signed-in user who owns the diary. Today the list holds one entry, with action ITEM_TWO, whatever the screen would like. After addOwnerItem with ITEM_ONE, the list holds ITEM_TWO followed by ITEM_ONE. For a different user on the same popup the list holds only ITEM_THREE, both today and afterwards, because the owner's list is not consulted. Without any registration both cases give exactly the single entry they give now.

Since buildMenuItems copies the registered entries into a fresh list each time, a sheet never holds the registration lists themselves, and a later registration takes effect at the next show. The ownership answer is now needed twice, so I read it once into a local to keep the built-in entry and the extras in agreement. The opening comment, which promises a single action, and the remark in show about exactly one item both become false and need rewording. The condition in show itself still holds as it is.

Tests should pin down the order for owner and viewer, the unchanged single entry when nothing is registered, replacement on a repeated code, and the refusal of both reserved codes. How the sheet lays out more than four entries, given the 4 passed to ViewPagerDelegate, still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet menu for a diary entry, with a single action that depends on whether the
- * current user owns it. The owner id is fixed at construction and compared with UserSession on
+ * Shows a bottom sheet menu for a diary entry, with one built-in action that depends on whether
+ * the current user owns it, followed by any entries the screen has registered for the owner or
+ * for other viewers. The owner id is fixed at construction and compared with UserSession on
  * each show, so a different signed-in user sees the other action. show builds the item list,
  * replaces any sheet already showing, and attaches a new SweetSheet to the activity's content
  * view, which must be a RelativeLayout or nothing is ever shown.
@@ -48,6 +49,13 @@
      */
     private RelativeLayout container;
 
+    /**
+     * Entries registered by the screen, in display order: one list for the owner's sheet, one for
+     * everyone else's.
+     */
+    private final List<MenuEntity> ownerExtras = new ArrayList<MenuEntity>();
+    private final List<MenuEntity> viewerExtras = new ArrayList<MenuEntity>();
+
     public DiaryMenuPopup(Activity context, String ownerId) {
         this.activity = context;
         this.ownerId = ownerId;
@@ -68,7 +76,7 @@
             menuPopup = null;
         }
         List<MenuEntity> items = buildMenuItems(diary);
-        // buildMenuItems always yields exactly one item, so in practice the sheet is shown only
+        // buildMenuItems always yields at least one item, so in practice the sheet is shown only
         // when diary is not null.
         if (items != null && items.size() > 0 && diary != null) {
             menuPopup = new SweetSheet(container);
@@ -87,17 +95,48 @@
         }
     }
 
+    /**
+     * Adds an entry that only the owner sees, from the next show on. The click listener finds
+     * itemId in MenuEntity.action; ITEM_TWO and ITEM_THREE are taken and are refused.
+     */
+    public void addOwnerItem(int nameId, int iconId, int itemId) {
+        putExtra(ownerExtras, nameId, iconId, itemId);
+    }
+
+    /**
+     * Same as addOwnerItem, but for everyone except the owner.
+     */
+    public void addViewerItem(int nameId, int iconId, int itemId) {
+        putExtra(viewerExtras, nameId, iconId, itemId);
+    }
+
+    private void putExtra(List<MenuEntity> extras, int nameId, int iconId, int itemId) {
+        if (itemId == ITEM_TWO || itemId == ITEM_THREE) {
+            throw new IllegalArgumentException("Action code is reserved: " + itemId);
+        }
+        // A repeated code replaces the earlier entry, so registering twice shows it once.
+        for (int i = extras.size() - 1; i >= 0; i--) {
+            if (extras.get(i).action == itemId) {
+                extras.remove(i);
+            }
+        }
+        addItem(extras, nameId, iconId, itemId);
+    }
+
     private List<MenuEntity> buildMenuItems(Diary diary) {
         ArrayList<MenuEntity> list = new ArrayList<MenuEntity>();
+        boolean owner = isOwner();
         // Owner gets the ITEM_TWO entry with the remove icon; any other viewer, including a
         // signed-out one, gets the ITEM_THREE entry with the report icon.
-        if (isOwner()) {
+        if (owner) {
             addItem(list, "\u79fb\u9664", R.drawable.menu_remove, ITEM_TWO);
         } else {
             addItem(list, "\u4e3e\u62a5", R.drawable.menu_report, ITEM_THREE);
         }
         // Sorting relies on the ordering that MenuEntity itself defines.
         Collections.sort(list);
+        // Added after the sort, so the built-in entry stays first and the rest keep their order.
+        list.addAll(owner ? ownerExtras : viewerExtras);
         return list;
     }
 
